The cast controller has no way to stop casting. Its teardown only logs, so a failed launch, a lost receiver application or a failed connection leaves the old client, channel and player in place. Calling connect again for another device disconnects the old client but keeps the old player, so setContent keeps sending to a session that no longer exists. The screens that drive casting need to end a session on request, see whether a session is active, and have every failure path release the receiver application and the connection.

Today, teardown is the single place that connection failures, failed launches and application disconnects lead to, but its body is one log call. Nothing is released. mApiClient stays assigned, mChromeCastChannel and mChromeCastPlayer stay bound to it, and the receiver application keeps running on the device. The only release in the class is the disconnect of the previous mApiClient at the start of connect, and even that leaves the player alone.

That leftover player causes a visible fault. setContent decides between sending immediately and deferring by checking mChromeCastPlayer != null. Take a session on device A that reached initializeApplication, leaving player P1. connect is then called for device B, and setContent(url, info) follows right away, the same order the chromecast task uses. Under the present lines, mChromeCastPlayer is still P1, so setContent calls P1.setContent on a channel whose client was just disconnected, and pendingContent stays false. When B's launch succeeds, initializeApplication creates a new player but has nothing pending, so B never receives the content. If the player is cleared when the old session is released, the same sequence finds mChromeCastPlayer null, sets pendingContent to true, and initializeApplication hands url and info to B's new player once.

So the feature is a real teardown, plus a public way to trigger it and to ask whether a session exists. Teardown has to stop the receiver application, and that needs the session id. launchApplication returns it in the ApplicationConnectionResult that initializeApplication receives, so I store result.getSessionId() there, along with a flag saying the application was started by this connection. Teardown then calls Cast.CastApi.stopApplication(mApiClient, mSessionId), but only when that flag is set and the client is connected. On a connection failure, for example, there is no running application and no connected client, and stopApplication would make no sense there. I wrap the stop call in the same try/catch-and-log style that the launch uses in onConnected, so a refusal from the API cannot prevent the disconnect that follows.

After the stop, teardown disconnects mApiClient and sets it to null. It clears the session id, the started flag and mWaitingForReconnect, and drops the channel and the player. It does not touch murl, mcontent or pendingContent. isVideoLive keeps reporting the last content's type, and content that was still waiting for a player stays pending. Content already delivered is not resent automatically on a later connection, which matches today's behaviour for a fresh launch.

I considered a separate disconnect routine next to teardown. But the cast listener, the launch callback and the failure listener already route to teardown, so giving teardown the real work means every existing failure path gets the release without changes there. The public disconnect method just calls teardown. That keeps teardown protected, in case a subclass overrides it, and gives screens such as the route controller dialog a clear name to call. Next to it I add isCasting, which is true only when a client exists and is connected and a player has been created. Callers currently check getPlayer() for null, and that check stays valid. isCasting also covers the window between a suspension and the reconnection.

In connect, the bare mApiClient.disconnect() becomes a call to teardown. Switching devices then stops the application on the old device, and clears the old player so that setContent defers correctly as described above. The comment on connect says the previous client is disconnected first, and the class header says nothing about releasing, so I reword both to match.

One edge case deserves attention. The anonymous Cast.Listener and the callback objects read the field mApiClient rather than the client they were built for. If the old client delivered onApplicationDisconnected after connect had installed the new one, teardown would hit the new session. A disconnected GoogleApiClient probably stops delivering callbacks, so I expect this not to happen in practice. It is no worse than today, where the same listeners already read the shared field, but it is worth keeping in mind. Another case: teardown from within onConnectionFailed runs while mApiClient is not connected. The isConnected check skips stopApplication, and disconnect on an unconnected client is harmless. A second teardown in a row finds mApiClient null and only resets fields, so calling disconnect twice is safe.

A test should pin down several things. After a successful launch, disconnect calls stopApplication with the session id from the result, and afterwards getPlayer() returns null and isCasting() returns false. setContent after disconnect sets pendingContent instead of reaching the old player. connect for a second device, followed immediately by setContent, delivers the content to the player created by the second initializeApplication and not to the first. onConnectionFailed must not call stopApplication. isVideoLive should give the same answer before and after teardown for the same content.

Nothing else in the class needs to change. reconnectChannels still only logs, and the suspension flag keeps its meaning. The launch call, the application id and the order in initializeApplication (channel, then player, then createChannel, then pending content) stay exactly as they are. The only additions there are the two assignments at the top, and they do not affect what the player receives.

@@ -5,7 +5,9 @@
  * ChromeCastChannel and the ChromeCastPlayer bound to that client. setContent may come before or
  * after that point: when the player doesn't exist yet, the url and content are stored and
  * pendingContent makes initializeApplication hand them over. A suspension sets a flag so that the
- * next onConnected skips the launch.
+ * next onConnected skips the launch. teardown, reached from every failure path, from disconnect
+ * and from a new connect, stops the receiver application, disconnects the client and drops the
+ * channel and player, so later content waits for the next session.
  */
 package es.elralor.android.tiviworld.chromecast;
 
@@ -54,10 +56,17 @@
      */
     private boolean mWaitingForReconnect;
 
-
-    /**
-     * Each call replaces the listener, callbacks and client; the previous mApiClient is
-     * disconnected first.
+    /**
+     * Session of the receiver application launched by this connection, kept so teardown can stop
+     * it. mApplicationStarted is only true between a successful launch and the next teardown.
+     */
+    private String mSessionId;
+    private boolean mApplicationStarted;
+
+
+    /**
+     * Each call replaces the listener, callbacks and client; the previous session is torn down
+     * first, so content set afterwards waits for the new player.
      */
     public void connect(Context context, CastDevice mSelectedDevice) {
         Log.e(TAG, "******Entra en connect");
@@ -99,9 +108,7 @@
         mConnectionFailedListener = new ConnectionFailedListener();
         Log.e(TAG, "******Crea mConnectionFailedListener");
 
-        if (mApiClient != null) {
-            mApiClient.disconnect();
-        }
+        teardown();
 
         mApiClient = new GoogleApiClient.Builder(context)
                 .addApi(Cast.API, apiOptionsBuilder.build())
@@ -120,6 +127,38 @@
 
     protected void teardown() {
         Log.d(TAG, "teardown");
+        if (mApiClient != null) {
+            if (mApplicationStarted && mApiClient.isConnected()) {
+                try {
+                    Cast.CastApi.stopApplication(mApiClient, mSessionId);
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to stop application", e);
+                }
+            }
+            mApiClient.disconnect();
+            mApiClient = null;
+        }
+        mApplicationStarted = false;
+        mSessionId = null;
+        mWaitingForReconnect = false;
+        mChromeCastChannel = null;
+        mChromeCastPlayer = null;
+    }
+
+    /**
+     * Ends the current cast session: stops the receiver application and releases the connection.
+     * The last url and content are kept; safe to call when nothing is connected.
+     */
+    public void disconnect() {
+        Log.d(TAG, "disconnect");
+        teardown();
+    }
+
+    /**
+     * True while the client is connected and the player has been created.
+     */
+    public boolean isCasting() {
+        return mApiClient != null && mApiClient.isConnected() && mChromeCastPlayer != null;
     }
 
     public void setContent(String url, PlayerActivity.ContentInfo content){
@@ -209,6 +248,8 @@
         private void initializeApplication(Cast.ApplicationConnectionResult result) {
 
             Log.e(TAG,"Se ejecuta initializeApplication");
+            mSessionId = result.getSessionId();
+            mApplicationStarted = true;
             mChromeCastChannel = new ChromeCastChannel(mApiClient);
             mChromeCastPlayer = new ChromeCastPlayer(mChromeCastChannel);
 
